The calendar fetches each month's transaction days only once per visit and keeps the result for as long as the screen is open. If new transactions arrive while the calendar is showing (today's month in particular), the marked days stay out of date. The only way to see them is to leave the screen and come back. Users should be able to reload the month they are looking at directly from the calendar by tapping the month title. A failed reload should leave the current marks alone, and months after today should not be requested.

Today every month change to a month no later than today's goes through GetDates. It builds a key from mDateYear, the year followed by the unpadded zero-based month. If mRecordMap already holds that key, it re-parses the stored string and redraws without talking to the server. Otherwise it shows the progress dialog and calls RequestTransactionDate. The reply is stored in mRecordMap by analyzeDateResult with isNew set to true. Nothing ever forces a second request for a key that is already present, so the map works as a cache for the whole life of the activity instance.

For past months that is harmless. For today's month it is not: that month keeps gaining transactions. Say the screen opens in month index 4 of 2024 and the server answers "3=Y|4=N". The map then holds "20244" with that string. If a sale happens on day 5 and the user flips to month 3 and back, GetDates finds "20244" and redraws from "3=Y|4=N", so day 5 stays unmarked. The only way out today is the back button and reopening the screen from the transaction list, which throws away the map along with the activity.

What I want is an explicit reload of the shown month. The month title, tDate, is a natural target. It already sits at the top of the calendar and shows which month the reload would cover, because the widget writes its text through UpdateMonth. It has no click behaviour today, and the arrow buttons and the back button already go through mListener. So I register tDate with the same listener and add a case for R.id.date_title next to the existing left, right and back cases.

The open question is how the reload bypasses the cache. One option is to remove the key from mRecordMap before calling the ordinary GetDates. That has a bad failure case. If the reply carries a code other than NET_00, or comes back null, setReslut only shows a toast. The month's cached string would then be gone, and the next visit to that month would send another request instead of showing what was known. I prefer to leave the cache alone until a good answer arrives. So GetDates gets a four-argument form with a forceReload flag that skips the containsKey check. The existing three-argument signature stays and delegates with false, so InitData, DoItemClick, GoPreMonth and GoNextMonth keep their behaviour without being touched.

On success nothing extra is needed. setReslut already calls analyzeDateResult with isNew true, which puts the new string under the current key and overwrites the old one. It then calls setWorkFlag and updateCalendar. In the example, tapping the title on month index 4 of 2024 sends "202405". A reply of "3=Y|4=N|5=Y" replaces the entry under "20244" and marks days 3 and 5. A later flip away and back then hits the cache and shows the fresh string.

On failure the widget keeps what it had. The shown month is the one being reloaded, so mWorkFlag still holds that month's parsed flags, and the cached string under its key is untouched. The user sees the server message or the generic toast_14 text, exactly as for any other failed request, and the progress dialog is dismissed as before.

The reload needs two guards. First, DoItemClick refuses to do anything without a network and shows toast_net_error. A reload is pointless offline too and would only produce a failed request, so the new method checks StaticData.HasNet and shows the same toast. Second, GoPreMonth, GoNextMonth and the forward branch of DoItemClick never request a month after today's month. The reload must not either, so it repeats the same comparison of mDateYear against today's year and month and simply returns for a future month. There is no existing text resource that would explain that case, and a future month was never fetched anyway, so silence matches how the arrows already treat it.

The yyyyMM string is built the same way as everywhere else: one is added to mDateYear[1] and the result is padded to two digits. Month index 8 goes out as "09" and index 10 as "11". GetDates still takes its cache key from mDateYear rather than from the date argument. That is consistent here because the reload never changes mDateYear; it only reads it.

One existing quirk carries over. analyzeDateResult caches a new reply under whatever month mDateYear holds when the reply arrives, not when it was asked for. A reload is as exposed to this as any other request. The progress dialog is probably modal and keeps the arrows and flings from moving the month while the request is in flight, so I don't change that behaviour here.

A few comments describe the old rule and have to be corrected. The one on mRecordMap says each month is requested at most once per visit. That is no longer true once the title can force a request, so it should say the rule holds for moving between months and name the title reload as the exception. The note inside GetDates needs a sentence on the forced path and on the cache being replaced only by a successful reply. The class comment at the top should also mention the title tap, since it lists every way the shown month gets its data.

Nothing a caller relies on changes. The activity is still started by class from the transaction screen, and the test follows into it the same way. No public member is renamed, the request method and its arguments are the same as for a normal month change, and the stored string format is untouched.

A test should pin down four things. Tapping the title on an already loaded month issues a second transaction-date request for the same yyyyMM string. A successful answer updates both the marks and what a later revisit shows. A failed answer leaves the previous marks and the cached result in place. Finally, a tap while a future month is shown, or while HasNet is false, sends nothing, and the offline case shows the network toast.

@@ -6,7 +6,8 @@
  * arriving in setReslut. analyzeDateResult turns the "day=Y|day=N" string into mWorkFlag, after
  * which the widget is given the year and month and redrawn. The arrow buttons, horizontal flings
  * and taps on days outside the shown month move the widget one month back or forward, storing its
- * returned year and month in mDateYear.
+ * returned year and month in mDateYear. Tapping the month title reloads the shown month from the
+ * server even when its result is already cached.
  */
 package com.ixrirel.boxpay.qpos.controllers.transaction;
 
@@ -76,7 +77,8 @@
 	private String mSellerMp = "";
 	/**
 	 * Caches raw result strings for this activity instance, keyed by the year followed by the
-	 * unpadded zero-based month, so each month is requested at most once per visit.
+	 * unpadded zero-based month, so moving between months requests each one at most once per
+	 * visit; only a reload from the month title asks the server again for a cached month.
 	 */
 	private HashMap<String, String> mRecordMap = new HashMap<String, String>();
 
@@ -117,6 +119,7 @@
 		bLeft.setOnClickListener(mListener);
 		bRight.setOnClickListener(mListener);
 		bBack.setOnClickListener(mListener);
+		tDate.setOnClickListener(mListener);
 	}
 
 	@Override
@@ -158,12 +161,28 @@
 	 * @param sellerMp
 	 */
 	private void GetDates(String date, String merId, String sellerMp) {
+		GetDates(date, merId, sellerMp, false);
+	}
+
+	/**
+	 * 获取交易日期
+	 * 
+	 * @param date
+	 *            日期，格式：yyyyMM
+	 * @param merId
+	 * @param sellerMp
+	 * @param forceReload
+	 *            是否忽略缓存，重新向服务器请求
+	 */
+	private void GetDates(String date, String merId, String sellerMp,
+			boolean forceReload) {
 		// The cache key comes from mDateYear rather than the date argument, so callers must update
 		// mDateYear first. On a hit the stored string is re-parsed without being stored again and
 		// the calendar is redrawn at once; on a miss a progress dialog is shown and the redraw
-		// waits for setReslut.
+		// waits for setReslut. A forced reload always sends a request; the cached string is kept
+		// until a successful reply replaces it.
 		String key = "" + mDateYear[0] + mDateYear[1];
-		if (mRecordMap.containsKey(key)) {
+		if (!forceReload && mRecordMap.containsKey(key)) {
 			String s = mRecordMap.get(key);
 			analyzeDateResult(s, false);
 			mDateWidget.setWorkFlag(mDateYear[0], mDateYear[1]);
@@ -362,6 +381,11 @@
 				GoNextMonth();
 				break;
 
+			// 刷新当前月
+			case R.id.date_title:
+				ReloadMonth();
+				break;
+
 			case R.id.back:
 				mThis.setResult(RESULT_OK);
 				mThis.finish();
@@ -429,6 +453,37 @@
 
 	}
 
+	/**
+	 * 重新加载当前月
+	 */
+	private void ReloadMonth() {
+		// Only the month the widget shows is reloaded. Without a network the same toast as for a
+		// day tap is shown; a month after today's month is never requested, so there is nothing
+		// to reload.
+		if (!StaticData.HasNet) {
+			SingleToast.ShowToast(mThis,
+					ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			return;
+		}
+		Calendar cToday = Calendar.getInstance();
+		Date date = new Date();
+		cToday.setTime(date);
+
+		int yearToday = cToday.get(Calendar.YEAR);
+		int monthToday = cToday.get(Calendar.MONTH);
+		if (mDateYear[0] > yearToday
+				|| (mDateYear[0] == yearToday && mDateYear[1] > monthToday)) {
+			return;
+		}
+		String sM;
+		if (mDateYear[1] + 1 < 10) {
+			sM = "0" + (mDateYear[1] + 1);
+		} else {
+			sM = "" + (mDateYear[1] + 1);
+		}
+		GetDates(mDateYear[0] + sM, mMerId, mSellerMp, true);
+	}
+
 	private GestureDetector detector;
 	private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
 
